The operation details screen shows one operation per page, and the top line gives the start time of the one on display. Swiping is the only way to reach another operation, so in a long history, getting from a recent trip to one weeks earlier means passing every page between. Tapping the start time at the top should offer the start times of all operations, with the current one marked, and choosing one should go straight to it. The list should survive a screen rotation. With a single operation, the top line should stay as it is today.

The screen ties a pager to `AccountsStorage.operations`: page n is the operation at index n, and the text in `textTop` is that operation's start time. It is written from two places, `onPageSelected` for later pages and a direct assignment for the opening page. The header is pure output. `onClick` reacts only to the back image, so a touch on the date does nothing.

That makes distance the problem. If the account holds 40 operations and the screen opens at index 2, reaching index 30 takes 28 swipes, and the only guide along the way is the date changing at the top. The data needed for a shortcut is already in hand, since every operation has a start time and the header already knows how to format it.

The header is the natural place to start from, because it already names the current operation by the same value a user would look for. I make `textTop` clickable through the activity's existing `onClick` and open a dialog with one row per operation. A separate button would need a layout change and probably a new string, and going back to the previous screen to pick again loses the place. A single-choice `AlertDialog` fits better: it takes an array of labels and an index to mark, and it scrolls to the marked row when it opens, which matters for a long list.

The rows have to read exactly like the header, or the user cannot match one to the other. The formatting call already stands in two places and the list would be a third, so I move it into a small private function that takes an index. Both header assignments and the list labels go through it. The result for any index is the same text as before, because the same `Utils.unixDateTime2Text` call receives the same activity and the same `startTime`.

Row order follows `AccountsStorage.operations`, so a row number is also a page number and needs no translation. Taking the example again, the dialog opens with row 2 marked. Choosing row 30 closes it and calls `setCurrentItem(30, false)`; the pager reports the new selection, `onPageSelected(30)` runs, and the header becomes the start time at index 30. Choosing row 2, the current one, closes the dialog and leaves the page and header alone. I don't set the header from the dialog at all, so the page-change listener remains the one route for later updates.

I pass `false` for smooth scrolling on purpose. A jump from 2 to 30 should land on the page, not animate a slide that suggests the pages between were visited. Swiping keeps its usual animation, since that is the pager's own behaviour and I touch nothing there.

The marked row must come from the pager's `currentItem`, not from `operPos`. `operPos` is the index to open first, so after a few swipes it is stale: opened at 2 and swiped to 5, the user would see row 2 marked while looking at operation 5. Keeping `operPos` in step with the pager would also work, but it would change what a public property means, and the pager already holds the answer.

A list with one row offers no choice. When `AccountsStorage.operations` has a size of 1, I attach no click listener, so the header stays plain text for touch and for accessibility services. With 2 or more it becomes clickable. The other small case is a quick double tap, where a second click could arrive before the dialog covers the header; checking whether a dialog is already showing prevents two stacked lists.

Rotation needs more care, because a plain dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog up, the window leaks and the list disappears. So I keep a reference, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. Reopening belongs in `onRestoreInstanceState` after the super call, not in `onCreate`, because the pager gets its saved page back during that super call. Reopened any earlier, the list would mark the page from the intent extra instead of the one on display. A `DialogFragment` would handle the lifecycle by itself, but it needs a second class and a way to call back into the activity, which is a lot for one list.

Nothing changes for whoever starts the screen. `AccountOperationsAct` calls `show` with the index of the tapped operation, and the signature, the `operPos` extra and the Boolean result all stay. The one thing a user notices without asking for it is that the date now responds to a tap. Nothing in the layout hints at this, so a small arrow beside the text may be worth adding later, but the feature doesn't depend on it. The cancel button uses the platform's own string, so no new translations are needed.

A test should use at least three operations with distinct start times. It should open at index 0, swipe to 1, tap the header and check that row 1 is marked, then choose row 2 and check both the pager's current item and the header text. A second case should recreate the activity with the list open after a swipe and expect the list back with the swiped-to row marked. A third should use one operation and check that `textTop` has no click listener. Opening the screen and reading the header before any tap is worth pinning too, since both header assignments now go through the shared function.

@@ -3,7 +3,9 @@
  * the index passed in the "operPos" extra. show() starts the activity with that extra. onCreate
  * reads the extra, builds OperationsSliderAdapter with it and selects that page. A page-change
  * listener rewrites the top text with the selected operation's start time, and the same text is
- * also set once for the opening page.
+ * also set once for the opening page. When there is more than one operation, tapping the top text
+ * opens a list of all start times, and choosing one jumps to that page. An open list is shown
+ * again after the activity is recreated.
  */
 package ru.zenrenix.www.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,11 @@
 	 * read defaults to 0 when the key is absent.
 	 */
 	var operPos: Int = -1
+
+	/**
+	 * The list of start times opened from the header, or null if it has not been opened yet.
+	 */
+	private var operationsDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,10 +80,7 @@
 				}
 
 				override fun onPageSelected(position: Int) {
-					// The page position is used directly as an index into
-					// AccountsStorage.operations, so page 2 shows the third operation's start
-					// time.
-					findViewById<TextView>(R.id.textTop).text = Utils.unixDateTime2Text(this@OperationInfoAct, AccountsStorage.operations!![position].startTime)
+					findViewById<TextView>(R.id.textTop).text = startTimeText(position)
 				}
 
 			})
@@ -84,13 +89,65 @@
 
 			// The header for the opening page is set directly, so it is filled even if no
 			// page-selected callback fires for the initial page.
-			findViewById<TextView>(R.id.textTop).text = Utils.unixDateTime2Text(this, AccountsStorage.operations!!.get(operPos).startTime)
+			findViewById<TextView>(R.id.textTop).text = startTimeText(operPos)
+
+			// A single operation leaves nothing to choose from, so the header stays plain text.
+			if (AccountsStorage.operations!!.size > 1)
+				findViewById<TextView>(R.id.textTop).setOnClickListener(this)
 		}
 	}
 
 	override fun onClick(v: View) {
 		if (v.id == ru.taxi.id2722.R.id.imageViewBack)
 			finish()
+		else if (v.id == R.id.textTop)
+			showOperationsList()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("operListShown", operationsDialog?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The pager gets its saved page back in the super call, so the list can only mark the
+		// right row after it.
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean("operListShown", false))
+			showOperationsList()
+	}
+
+	override fun onDestroy() {
+		operationsDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Start time of an operation as shown in the header and in the list. The page position is
+	 * used directly as an index into AccountsStorage.operations, so page 2 gives the third
+	 * operation's start time.
+	 */
+	private fun startTimeText(position: Int) = Utils.unixDateTime2Text(this, AccountsStorage.operations!![position].startTime)
+
+	/**
+	 * Lists the start times of all operations with the current page marked. Choosing a row jumps
+	 * to its page, and the page-change listener then updates the header.
+	 */
+	private fun showOperationsList() {
+		// A quick second tap can arrive before the dialog covers the header.
+		if (operationsDialog?.isShowing == true)
+			return
+
+		val viewPagerOperations = findViewById<ViewPager>(R.id.viewPagerOperations)
+		val startTimes = Array(AccountsStorage.operations!!.size) { startTimeText(it) }
+
+		operationsDialog = AlertDialog.Builder(this)
+				.setSingleChoiceItems(startTimes, viewPagerOperations.currentItem) { dialog, which ->
+					dialog.dismiss()
+					viewPagerOperations.setCurrentItem(which, false)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
 	}
 
 	companion object {
